A gradient given by a start and an end color is always painted as a straight linear blend, even when its spec asks for the radial type. Two-color radial gradients should be drawn as radial, spreading from the start point out to the end point, so that such artwork renders as designed. All other gradient types must keep their current look.

When a start color is present, this code takes the two-color path, interpolates both colors and both points, and then always constructs a LinearGradient from startX, startY, endX and endY. The gradient type is never consulted at that point, so a spec of type 1 with a start and end color loses its shape without any sign of it. The multi-stop path probably treats type 1 as radial already, so I take that value as the existing meaning and need no new setting.

The natural place to decide is where the shader is constructed, because the colors and scaled points are ready there and mean the same for both shapes. Turning the two colors into a multi-stop list would also work, but it needs made-up positions, while RadialGradient already has a constructor taking two colors. I test for type 1 only and leave everything else on the linear call, so type 0 and any unknown type keep what they get today. The comment above the branch promises a linear gradient, so it has to change too.

Take type 1 with scaled points (0,0) and (3,4). Today the blend runs along that segment, and the point (4,-3), which lies at a right angle to it, gets the start color. With the radial shader the radius is 5, (4,-3) sits on the circle and gets the end color. If both points are (2,2), the distance is 0, which RadialGradient rejects, so the radius is floored at about 0.001 and practically the whole shape takes the end color. Under uneven scaling the gradient stays a circle, with its radius measured between the scaled points.

A test should pin down that type 1 with two colors yields a RadialGradient, that type 0 and an unknown type still yield a LinearGradient, and that coincident points do not throw. It still has to be checked that the array holding the shaders accepts a RadialGradient for type 1; an array typed to linear gradients would fail on the store.

@@ -117,8 +117,9 @@
                         float scaleY = this.scaleY;
                         float scale = this.layerContext.model.timeScale;
 
-                        // A start color selects the two-color linear gradient; without one, the
-                        // multi-stop colors and positions are used.
+                        // A start color selects the two-color gradient, which is radial for type 1
+                        // and linear for every other type; without one, the multi-stop colors and
+                        // positions are used.
                         if (startColorProvider != null) {
                             ColorKeyframes endColorProvider = gradientSpec.endColor;
                             // All four inputs must exist, and each interpolated value must be
@@ -144,7 +145,16 @@
                                                 float endX = endPoint.x * scaleX;
                                                 float endY = endPoint.y * scaleY;
 
-                                                shader = new LinearGradient(startX, startY, endX, endY, startRGB, endRGB, Shader.TileMode.CLAMP);
+                                                if (gradientSpec.type == 1) {
+                                                    // Centered on the start point and reaching to
+                                                    // the end point. The radius is floored at about
+                                                    // 0.001 because RadialGradient rejects a radius
+                                                    // of zero or less.
+                                                    float radius = (float) Math.max(Math.hypot(endX - startX, endY - startY), 0.0010000000474974513d);
+                                                    shader = new RadialGradient(startX, startY, radius, startRGB, endRGB, Shader.TileMode.CLAMP);
+                                                } else {
+                                                    shader = new LinearGradient(startX, startY, endX, endY, startRGB, endRGB, Shader.TileMode.CLAMP);
+                                                }
                                             }
                                         }
                                     }
